An order can only give its formatted delivery date and its formatted delivery time separately, so a screen wanting both must join them and handle missing halves itself. Let an order supply both as one text, date first, with a separator the caller chooses and no stray separator when one is missing.

Today getDelivery_time_formatted hands back its field untouched, and the class comment says that only getVertical_id alters a value, so the formatted date comes back equally raw. In the orders list, an active row shows just the formatted time and a previous row just the formatted date. Any view that wants the full delivery moment has to concatenate the two itself, and since Gson fills the fields from JSON, either one can probably be null when the server omits it. With a date of "12 May" and a null time, plain concatenation with ", " gives "12 May, null".

I want the order to do the joining, because it owns both values and knows when one is absent. I prefer a separate method over changing the existing getters, since the list rows rely on each part alone. I also prefer computing the text on demand over storing it: a stored field would have to join the fixed order that the Parcel constructor and writeToParcel share, for something that follows entirely from two existing fields. The separator is a parameter because punctuation and line breaks are a matter for the screen and its language, not for a data model.

A null part and an empty part should count the same, as neither has anything to show. With ", " as separator, "12 May" and "18:30" give "12 May, 18:30"; "12 May" with a null time gives "12 May"; an empty date with "18:30" gives "18:30"; and two missing parts give an empty string, which a text view can take directly. The separator itself is used as passed, so a null one would appear as the word null; callers are expected to supply a real one. Whether the server's formatted time ever already contains the date still has to be checked before a screen adopts this.

The class comment needs a small correction, because its claim about getVertical_id being the only accessor that alters a value no longer holds once another one builds text from two fields. A test should pin down the four combinations of present and missing parts, treat null and empty alike, and confirm that the date comes first and that the separator appears only when both parts do.

@@ -2,8 +2,8 @@
  * Holds one order record that Gson fills from the JSON keys named in the annotations and that
  * moves between Android components as a Parcelable. Gson sets the fields directly, while the
  * Parcel constructor and writeToParcel copy them in one fixed order that both sides must share.
- * getVertical_id is the only accessor that alters a value, returning "1" in place of a missing
- * vertical id.
+ * Two accessors do more than return a field: getVertical_id gives "1" in place of a missing
+ * vertical id, and getDelivery_date_and_time joins the formatted delivery date and time.
  */
 package com.brilato.android.data.models.myordersmodels;
 
@@ -114,6 +114,23 @@
 
     public String getDelivery_time_formatted() {
         return delivery_time_formatted;
+    }
+
+    /**
+     * Joins the formatted delivery date and time, in that order, with the given separator. A part
+     * that is null or empty is left out together with the separator; if both are, the result is an
+     * empty string.
+     */
+    public String getDelivery_date_and_time(String separator) {
+        boolean hasDate = delivery_date_formatted != null && !delivery_date_formatted.isEmpty();
+        boolean hasTime = delivery_time_formatted != null && !delivery_time_formatted.isEmpty();
+        if (hasDate && hasTime) {
+            return delivery_date_formatted + separator + delivery_time_formatted;
+        }
+        if (hasDate) {
+            return delivery_date_formatted;
+        }
+        return hasTime ? delivery_time_formatted : "";
     }
 
     public String getId() {
